Toasts from this helper always appear where the platform puts them, usually near the bottom of the screen. On a till that spot can sit over the controls the cashier is using, and a caller has no way to move the message. Let a caller place a toast at the top, center or bottom, with an optional offset in dp. Left out, the offset should be 24 dp from an edge and zero at the center, where positive values move down. Negative edge offsets count as zero, and unknown positions raise an IllegalArgumentException. Existing calls must behave exactly as today.

The static `show` method takes a context, a message, a type, a duration, an html flag and `defaultsMask`. None of these says anything about where the toast goes. By the time the code reaches `toast.show()`, no gravity has been given to the toast, so the platform's own placement always wins. That is the whole gap: the class controls the look of the message in detail, but not its location.

This matters because the placement is a property of the screen the message lands on, not of the message. The platform usually puts a toast low on the display, and on a point-of-sale screen the lower part is probably where action buttons or a keypad sit. A caller who knows its own layout should be able to say that a message belongs at the top or in the middle.

The file already has a convention for optional arguments: a bit in `defaultsMask` replaces the passed value with a default. Type has bit 4, duration 8, icon 16 and html 32. The next free bits are 64 and 128, so I give 64 to the position and 128 to the offset. Following that pattern keeps one way of thinking about defaults instead of bringing in an options object for two extra integers.

I cannot simply add parameters to `show`. Callers elsewhere in the program use the six-argument form, mostly with a mask of 48 and in one case 56, and those calls have to keep compiling and doing what they do. So `show` keeps its signature and hands over to a new static method, `showAt`, which carries the body. It passes `POSITION_DEFAULT` and sets both new bits itself, so an old caller can never switch on a position by accident.

An alternative would be to squeeze the position into spare bits of the existing mask. That would avoid a second method, but it would turn a mask whose bits mean "use the default" into one that also carries values, and it would leave no clean place for an offset. A separate method with two named arguments is easier to read at the call site.

For the position itself I prefer four small constants on `CustomToast` over accepting a raw `Gravity` value. Raw gravity allows combinations that make little sense for this card, such as fill flags, and it makes the meaning of the offset hard to state. With default, top, center and bottom, the offset has one clear reading for each: distance from the edge at the top and bottom, and a downward shift at the center.

The mapping goes through `gravityOf`. Top and bottom are combined with `Gravity.CENTER_HORIZONTAL` so the card stays in the middle of the row, and center uses `Gravity.CENTER`. The default position maps to `Gravity.NO_GRAVITY`, which then works as the signal to leave the toast alone. I do not want to rebuild the platform's default from constants, since its offset can differ between devices and versions; not calling `setGravity` at all is the only faithful way to keep it.

Take a present-day call such as `show(context, "Printer removed", 1, 0, false, 48)`. Today it reaches `toast.show()` with no gravity set. Under the new lines the mask becomes 240, the position resolves to `POSITION_DEFAULT`, and although the offset resolves to 24, the gravity is `NO_GRAVITY`, so the `setGravity` branch is skipped. The toast appears in the same place as before, with the same type, duration, icon and html choices, because bits 4 to 32 pass through untouched.

Now take `showAt(context, "Order sent", 1, 0, false, CustomToast.POSITION_TOP, 0, 176)`. The mask is 48 plus 128, so the position is kept and the offset of 0 is replaced by 24. On a display with a density of 2 the toast gets a vertical offset of 48 pixels from the top. With a mask of 48 and an explicit offset of 40, the same display gives 80 pixels. Today there is no call that can express either request.

The offset is in dp because the call sites should not have to know the display density, while `setGravity` wants pixels. `TypedValue.applyDimension` with the context's display metrics does the conversion, and `Math.round` brings the float to an integer. The default depends on the position: 24 dp keeps the card clear of an edge, but the same shift at the center would make a centered toast visibly off center, so there the default is zero. That means the position default has to be settled before the offset default.

Negative offsets need a decision. At the center a negative value is a sensible request to move the message up, so it is honoured. At the top or bottom it would ask for a place beyond the edge of the display, so I treat it as zero. Throwing there seems too harsh for a cosmetic value, while zero still shows the message at the edge the caller asked for.

An unknown position is different, because it can only be a programming mistake. I resolve the gravity right after `StringBuilderUtils.checkEnumNotNull`, beside the existing argument check and ahead of the context check. A value such as 7 then fails with an `IllegalArgumentException` naming the number, whether or not the context happens to be null. Bit 64 still wins over a bad passed value, as the other default bits do over theirs. Through `show` this exception cannot occur.

The moment at which the gravity is applied matters too. Recent Android versions ignore gravity on plain text toasts and respect it on toasts with a custom view, which the header comment says this one is. Applying it immediately before `toast.show()` means the toast is fully built by then, so the platform has no reason to treat it as a text toast. The header comment also needs a sentence about placement and one about the new exception, since it serves as the summary of what the class does.

A test should pin the compatible path first: `show` with masks 48 and 56 leaves the gravity and vertical offset equal to those of a fresh `Toast` on the same device. Then it should check each position for gravity and pixel offset, both with bit 128 set and with an explicit value. Further cases are a negative offset of -10, which gives 0 at the top but a negative shift at the center, and an unknown position, which throws even with a null context. Bit 64 together with a passed `POSITION_TOP` should leave the platform's placement.

@@ -2,14 +2,18 @@
  * Builds and shows a toast with a custom layout holding a status icon and a message, taking
  * defaults for type, duration, icon and html from a bit mask. The icon image and tint come from
  * the type's ordinal, and on API 25 the toast view's context is swapped for a wrapper holding the
- * toast. Nothing is shown for a null context or a null or empty message, and a missing layout
- * child throws a NullPointerException naming it.
+ * toast. The toast keeps the platform's own place on the screen unless the caller picks the top,
+ * center or bottom, with an offset in dp. Nothing is shown for a null context or a null or empty
+ * message, and a missing layout child throws a NullPointerException naming it. An unknown
+ * position throws an IllegalArgumentException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
 {
     public static final int $stable;
 
+    // Places on the screen that showAt accepts. POSITION_DEFAULT leaves the toast where the
+    // platform puts it.
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_CENTER = 2;
+    public static final int POSITION_BOTTOM = 3;
+
+    // Distance in dp from the top or bottom edge when the caller leaves the offset to its default.
+    private static final int DEFAULT_EDGE_OFFSET_DP = 24;
+
     static {
         $stable = 0;
         new ToastBuilder();
@@ -42,6 +56,17 @@
     {
         // Bits of defaultsMask select default values for type (4), duration (8), icon (16) and html (32).
         public static void show(Context context, String message, int type, int duration, boolean setHtml, int defaultsMask)
+        {
+            // Bits 64 and 128 keep the position and the offset at their defaults, so the toast
+            // stays where the platform puts it.
+            showAt(context, message, type, duration, setHtml, POSITION_DEFAULT, 0, defaultsMask | 64 | 128);
+        }
+
+        // Shows the toast at one of the POSITION constants. The offset is the distance from the
+        // edge for the top and bottom, and a shift downwards for the center; it is ignored for
+        // POSITION_DEFAULT. Besides the bits that show takes, defaultsMask selects default values
+        // for position (64) and offset (128).
+        public static void showAt(Context context, String message, int type, int duration, boolean setHtml, int position, int offsetDp, int defaultsMask)
         {
             int stable = CustomToast.$stable;
             // Each set bit replaces the passed argument; for example a mask of 20 (4 plus 16)
@@ -63,7 +88,18 @@
                 setHtml = false;
             }
 
+            if ((defaultsMask & 64) != 0) {
+                position = POSITION_DEFAULT;
+            }
+
+            // The default offset depends on the position, so it is chosen after it: a centered
+            // toast stays in the exact center.
+            if ((defaultsMask & 128) != 0) {
+                offsetDp = position == POSITION_CENTER ? 0 : DEFAULT_EDGE_OFFSET_DP;
+            }
+
             StringBuilderUtils.checkEnumNotNull(type, "type");
+            int gravity = gravityOf(position);
             if (context != null) {
                 // XOR with true negates the empty check, so the toast is built only for a
                 // non-null, non-empty message.
@@ -134,6 +170,11 @@
                                 }
                             }
 
+                            // Without a chosen position the platform's gravity and offset are kept.
+                            if (gravity != Gravity.NO_GRAVITY) {
+                                toast.setGravity(gravity, 0, offsetToPixels(context, gravity, offsetDp));
+                            }
+
                             toast.show();
                             return;
                         }
@@ -146,6 +187,35 @@
 
         }
 
+        // NO_GRAVITY stands for the platform's own place on the screen.
+        private static int gravityOf(int position)
+        {
+            switch (position) {
+                case POSITION_DEFAULT:
+                    return Gravity.NO_GRAVITY;
+
+                case POSITION_TOP:
+                    return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+                case POSITION_CENTER:
+                    return Gravity.CENTER;
+
+                case POSITION_BOTTOM:
+                    return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+                default:
+                    throw new IllegalArgumentException("Unknown toast position: " + position);
+            }
+        }
+
+        // A negative offset moves a centered toast up; at an edge it counts as zero, so that the
+        // toast is not pushed off the screen.
+        private static int offsetToPixels(Context context, int gravity, int offsetDp)
+        {
+            int dp = gravity == Gravity.CENTER ? offsetDp : Math.max(0, offsetDp);
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        }
+
     }
 
 }
